Statistics searches by date range (BYDATES) accept dates in any year. The year fields are limited to 2000–2300 in BYMONTHS and BYDAYS, but a date range such as 1900 to 2024, or one ending in 9999, passes and goes on to the query. The same limit should apply to both the start and end dates, with its own error message for each field.

A date outside the range should not also produce a "start after end" error.

The 2000/2300 bounds are written out in several places. They should be defined once, so the three search types cannot drift apart.

The validator splits its work by search type. For BYMONTHS it rejects a `year` outside 2000–2300 inclusive. For BYDAYS, unless `tabType` is "1" or "3", it does the same check on `year` and also requires `month` to be in 1–12. For BYDATES it checks only two things: each non-empty date string must parse through `EcoDateUtil.getDateTimeFromString`, and the start must not be after the end. Nothing bounds the year of a parsed date. A range query can therefore cover any span the parser accepts, while the two year-based search types are held to a fixed window.

That gap is the weakness I want to close. The file already has a policy for which years are valid for statistics, and BYDATES simply does not apply it. A caller who sends a start date in 1900 gets no error and probably starts a scan over more than a century of nonexistent data. A mistyped year in the far future passes just as easily.

The bounds 2000 and 2300 also appear as bare literals in two conditions. Adding the same numbers a third and fourth time for the dates would make the duplication worse. I will put them in two private static constants, `MIN_YEAR` and `MAX_YEAR`, and add a small `isValidYear(int)` helper. For symmetry I will add `isValidMonth(int)` for the 1–12 check. BYMONTHS, BYDAYS and the new date checks will all use the same helper.

The accepted values stay exactly the same. `isValidYear` returns true for `year >= MIN_YEAR && year <= MAX_YEAR`, which is the negation of the existing `year < 2000 || year > 2300`. `isValidMonth` returns true for `month >= 1 && month <= 12`, the negation of `month < 1 || month > 12`. The year and month error messages and field names are not touched, so existing callers see identical errors for those two fields.

For the dates, the check belongs right after each parse attempt, outside the `try`. At that point `startDate` or `endDate` is either null or a parsed `LocalDateTime`. It is null when the string was empty, missing, or failed to parse, and in the last case the format error has already been recorded. If the date is non-null and `getYear()` falls outside the window, I add an error on the same field name ("startDate" or "endDate") with a message that names the field, in the same style as the existing format messages.

Then I set the local variable back to null. This makes an out-of-range date behave like a format failure for the rest of the method. The existing comment explains that the order check runs only when both dates parsed, so that one bad input does not produce a second, misleading error. Nulling the variable keeps that promise for the new error kind without changing the order check's condition. I will update the comment so it says the order check runs only when both dates parsed and fell in range.

I considered putting the year check inside the `try` and throwing to reuse the format message. That would report "format is wrong" for a date that is well formed but out of bounds, which is misleading to the user. A separate message is clearer. I also considered adding a limit on the length of the span between start and end. The file has no existing policy for that, so I would be inventing a number. Applying the year window that is already there is grounded in the code as it stands.

Here is one example. A BYDATES request has a start date that parses to a day in 1999 and an end date in 2024. Today no error is recorded, because the dates parse and the start precedes the end. With the change, one error is recorded on "startDate" saying the start date is outside the allowed year range. `startDate` becomes null, so the order check is skipped.

A second example has a start date parsing to a day in 2301 and an end date in 2024. Today this produces one "startDate" error: "시작일을 종료일보다 이전으로 설정해주세요.", since 2301 is after 2024. With the change it produces only the range error on "startDate", and no order error, because `startDate` was nulled. The cause shown to the user is the real one. Dates anywhere from 2000 through 2300, such as a range from 2000 to 2300, produce no new errors in either version.

Several edge cases need care. Empty or missing date strings remain accepted, because the null guard keeps the year check from running on them. A string that fails to parse still yields only the format error, again because the variable stays null. If `getDateTimeFromString` ever returns null instead of throwing, the guard covers that case too. The boundary years are inclusive: 1 January 2000 passes and 31 December 2300 passes, since only `getYear()` is compared. The invalid-code branch and the BYDAYS skip for tab types "1" and "3" are unchanged.

Besides the two date checks and the constants, a few other things must change together. The two literal comparisons in BYMONTHS and BYDAYS switch to the helpers. The BYMONTHS comment that names "2000 to 2300" is reworded to refer to the constants. The class header comment, which says BYDATES checks only parsing and ordering, must mention the year range. Otherwise both comments become false or stale. The controller calls `validate(request, bindingResult)` and reads the binding result afterwards, so the signature and the way errors are recorded stay as they are. The only difference a caller can notice is the new error on "startDate" or "endDate" for out-of-range dates, and the missing order error in that case.

Tests should pin down the following:
- A BYDATES request with a start date in 1999 gets exactly one error, on "startDate", with the range message.
- An end date in 2301 gets the range message on "endDate".
- A start date in 2301 with an end date in 2024 produces the range error and no ordering message.
- Dates exactly on the 2000 and 2300 boundaries produce no errors.
- A malformed string still produces only the format message.
- Existing BYMONTHS and BYDAYS results are identical for years 1999, 2000, 2300 and 2301 and for months 0, 1, 12 and 13, to confirm the move to helpers did not shift a bound.

@@ -2,8 +2,8 @@
  * Spring Validator that checks ComConditionRequest search conditions before statistics queries.
  * Problems are recorded as field errors through BindingErrorUtil rather than thrown, so one call
  * can report several errors. The search type decides which checks run: BYDATES checks that the
- * date strings parse and are in order, BYMONTHS checks the year, and BYDAYS checks year and month
- * unless tabType is "1" or "3".
+ * date strings parse, fall within the same 2000-2300 year range as the year fields and are in
+ * order, BYMONTHS checks the year, and BYDAYS checks year and month unless tabType is "1" or "3".
  */
 package eco.archivecms.domain.statistics.validator;
 
@@ -29,6 +29,12 @@
 @Component
 @RequiredArgsConstructor
 public class StatisticsConditionValidator implements Validator {
+
+  /** 조회 가능한 최소 년도 */
+  private static final int MIN_YEAR = 2000;
+
+  /** 조회 가능한 최대 년도 */
+  private static final int MAX_YEAR = 2300;
 
 
   @Override
@@ -69,6 +75,13 @@
         BindingErrorUtil.addError(bindingResult, "startDate", "시작날짜 형식이 잘못되었습니다.");
       }
 
+      // A parsed date outside the allowed years is reported and then treated like a format
+      // failure, so the order check below does not run on it.
+      if (startDate != null && !isValidYear(startDate.getYear())) {
+        BindingErrorUtil.addError(bindingResult, "startDate", "시작날짜가 유효한 년도 범위를 벗어났습니다.");
+        startDate = null;
+      }
+
       try {
         if (endStrDate != null && !endStrDate.isEmpty()) {
           endDate = EcoDateUtil.getDateTimeFromString(endStrDate);
@@ -77,8 +90,13 @@
         BindingErrorUtil.addError(bindingResult, "endDate", "종료날짜 형식이 잘못되었습니다.");
       }
 
-      // Order is checked only when both dates parsed, so a format error never adds a second,
-      // misleading order error.
+      if (endDate != null && !isValidYear(endDate.getYear())) {
+        BindingErrorUtil.addError(bindingResult, "endDate", "종료날짜가 유효한 년도 범위를 벗어났습니다.");
+        endDate = null;
+      }
+
+      // Order is checked only when both dates parsed and fell within the allowed years, so a
+      // format or range error never adds a second, misleading order error.
       if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
         BindingErrorUtil.addError(bindingResult, "startDate", "시작일을 종료일보다 이전으로 설정해주세요.");
       }
@@ -88,8 +106,8 @@
       int year = params.getYear();
       int month = params.getMonth();
 
-      // Years from 2000 to 2300 inclusive pass; only the year is checked here.
-      if (year < 2000 || year > 2300) {
+      // Years from MIN_YEAR to MAX_YEAR inclusive pass; only the year is checked here.
+      if (!isValidYear(year)) {
         BindingErrorUtil.addError(bindingResult, "year", "유효하지 않은 년도입니다.");
       }
     }
@@ -101,15 +119,29 @@
           int year = params.getYear();
           int month = params.getMonth();
 
-          if (year < 2000 || year > 2300) {
+          if (!isValidYear(year)) {
             BindingErrorUtil.addError(bindingResult, "year", "유효하지 않은 년도입니다.");
           }
 
-          if (month < 1 || month > 12) {
+          if (!isValidMonth(month)) {
             BindingErrorUtil.addError(bindingResult, "month", "유효하지 않은 월입니다.");
           }
       }
     }
   }
 
+  /**
+   * 조회 가능한 년도인지 확인 (MIN_YEAR ~ MAX_YEAR, 경계 포함)
+   */
+  private static boolean isValidYear(int year) {
+    return year >= MIN_YEAR && year <= MAX_YEAR;
+  }
+
+  /**
+   * 유효한 월인지 확인 (1 ~ 12)
+   */
+  private static boolean isValidMonth(int month) {
+    return month >= 1 && month <= 12;
+  }
+
 }
